The benchmark picker loses or misstates the user's choices. When the screen is recreated, for example after a rotation, every performance benchmark goes back to unselected and all rows lose their gray marking, so the user has to pick everything again. Row highlighting is also applied only to the row view that was clicked. When the list is longer than the screen, recycled rows can probably show gray for benchmarks that are not selected. The rows on screen should always show exactly what will run, and choices should survive the activity being recreated.

Today onCreate walks MobileXPRT.benchmarks and sets selected to false on every entry. It then records the indexes of the entries whose category equals performanceCategory in mediaIndexes. A click in onListItemClick toggles the flag of the benchmark at mediaIndexes.get(position) and paints the clicked view darker_gray or transparent. The selection itself lives in the shared benchmarks array. The gray or transparent marking lives only on whichever view object was clicked.

That causes two problems. The first is recreation. Android rebuilds the activity on a configuration change, and the new onCreate clears every flag without condition. Take benchmarks 2 and 5 as the performance entries. The user taps list position 1, so benchmark 5 is selected and that row turns gray. After a rotation, onCreate sets benchmark 5 back to false and every row is transparent. If the process is killed in the background, the static array is probably rebuilt as well, so the static field cannot carry the choice either. Only the saved-instance Bundle survives both cases.

The second is view recycling. The list reuses row views as they scroll off screen. The background colour is set on the view and not derived from the data, so a gray view that is reused for another position keeps its gray, probably. TestListAdapter is not known to reset backgrounds, and that still has to be checked. Either way the activity should not depend on it. The colour should always be computed from the selected flag of the benchmark behind the row's position.

So I bring the selection logic under one rule: a row's background follows MobileXPRT.benchmarks[mediaIndexes.get(position)].selected. A small applyRowHighlight(view, position) does the colouring. onListItemClick toggles the flag and then calls it, which keeps the same gray and transparent colours as today. refreshRowHighlights walks the visible children of getListView(), takes getFirstVisiblePosition() plus the child offset as the position, and applies the rule. It skips any position at or beyond mediaIndexes.size(), so a footer or an unexpected extra row cannot cause an out-of-range get. An OnScrollListener on the list calls it from onScroll, so reused views are corrected when they appear. After onCreate I also post a refresh, so restored selections are painted once the first layout exists.

For persistence I override onSaveInstanceState and store the benchmark indexes, not list positions, of the selected performance entries as an int array under a fixed key. In onCreate the clearing loop stays as it is. Every benchmark still starts unselected and only performance entries are indexed, so non-performance benchmarks can never come back selected. Afterwards, if a Bundle is present, each saved index that mediaIndexes contains is set to selected again. The contains check also protects against an index that no longer names a performance entry. With the example above, the saved array is {5}. On recreation benchmark 5 becomes true, and the posted refresh paints list position 1 gray.

I considered switching the list to a built-in choice mode and letting the framework track checked items. That would move the truth out of benchmarks[].selected, which MediaStartListener probably reads when it starts the tests. It would also depend on the row layout honouring checked state. Keeping the flags authoritative and deriving the colour from them changes nothing for the start path. Another option was to keep the old clearing loop and skip it when savedInstanceState is non-null. That would trust static state that may already be gone after process death, so restoring from the Bundle is safer.

Now for edge cases. When nothing is selected the saved array is empty and the restore loop does nothing. A null Bundle or a missing key leaves today's behaviour: all unselected. mediaIndexes stays a raw ArrayList of boxed Integers, so contains(index) with an autoboxed int compares by equals and works. The clearing comment stays accurate and gets one clause about the restore. The click path's comment about gray and transparent stays true. MediaStartListener and its use of performanceCategory are untouched.

A test should select list position 1 in the two-performance-entry setup, recreate the activity, and check that benchmark 5 is selected and benchmark 2 is not. It should also check that the row at position 1 has the darker_gray background. A second test should select the first row of a list longer than the screen, scroll until that view is reused, and check that the reused row is transparent while the selected benchmark's row is gray again when it scrolls back.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 	 */
 	ArrayList mediaIndexes = new ArrayList();
 	static String performanceCategory = "performance";
+	/** Bundle key holding the benchmarks indexes of the selected performance entries. */
+	static final String SELECTED_BENCHMARKS_KEY = "selectedBenchmarks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 		startButton = (ImageButton )findViewById(R.id.customize_screen_start_tests);
 		startButton.setOnClickListener(new MediaStartListener(this));
 		// Both branches clear the flag, so every benchmark starts unselected; only performance
-		// entries are indexed.
+		// entries are indexed. Performance entries saved before a recreation are selected again below.
 		for (int i=0;i<MobileXPRT.benchmarks.length;i++){
 			if (MobileXPRT.benchmarks[i].category.equals(performanceCategory)){
 				MobileXPRT.benchmarks[i].selected = false;
@@ -55,19 +58,68 @@
 			}else
 				MobileXPRT.benchmarks[i].selected = false;
 		}
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(SELECTED_BENCHMARKS_KEY);
+			if (saved != null) {
+				for (int index : saved) {
+					if (mediaIndexes.contains(index))
+						MobileXPRT.benchmarks[index].selected = true;
+				}
+			}
+		}
+		// Recycled row views must follow the selection of the position they now show.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshRowHighlights();
+			}
+		});
+		getListView().post(new Runnable() {
+			public void run() {
+				refreshRowHighlights();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList chosen = new ArrayList();
+		for (int k=0;k<mediaIndexes.size();k++){
+			if (MobileXPRT.benchmarks[(Integer) mediaIndexes.get(k)].selected)
+				chosen.add(mediaIndexes.get(k));
+		}
+		int[] selected = new int[chosen.size()];
+		for (int k=0;k<selected.length;k++)
+			selected[k] = (Integer) chosen.get(k);
+		outState.putIntArray(SELECTED_BENCHMARKS_KEY, selected);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		// A gray background marks a selected row, and a transparent one marks it cleared again.
-		if (MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected == false){
-			MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected = true;
+		MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected =
+				!MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected;
+		applyRowHighlight(view, position);
+	}
+
+	void refreshRowHighlights() {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i=0;i<listView.getChildCount();i++){
+			int position = first + i;
+			if (position < mediaIndexes.size())
+				applyRowHighlight(listView.getChildAt(i), position);
+		}
+	}
+
+	void applyRowHighlight(View view, int position) {
+		if (MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected)
 			view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		} else {  
-			MobileXPRT.benchmarks[(Integer) mediaIndexes.get(position)].selected = false;
+		else
 			view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		}
 	}
 
 
